When a promotion detail ends up in a log message, the text shows only the class name and a hash, so nobody can tell which record it was or what it held. Its text form should identify the record, show the item, category, price and discount values that are set, and point out a unit price that is not numeric. User names stay out of the logs.

PromotionDetailBase is a plain class, not a data class, so it inherits the default toString. Interpolating a record into a log message therefore gives the qualified class name, an @ sign and a hexadecimal hash. That text tells two objects apart within one run, but it says nothing about the promotion, the item or the amounts. When a discount looks wrong, a log line like that gives no starting point.

I override toString instead of adding a separately named method, because existing messages that interpolate a record then improve without any change at the call site. Making the class a data class would not help: its generated text covers only properties declared in the primary constructor, while values such as promotionCategoryName are declared in the body. It would also bring in a new equals and hashCode, which nobody needs for this. Serializing to JSON for the log would print everything, including createdBy and modifiedBy, and I want those user names kept out of logs.

The text always starts with promotionDetailID, promotionID and editMode, even when the row key is null, because a missing key is useful information in itself. I put promotionID in quotes so that an empty string looks different from null. The remaining columns appear only when they are set, which keeps a sparse record short. unitPrice is a String, so it can hold text that fails when someone parses it for arithmetic. I check it with toDoubleOrNull, which returns null instead of throwing, and mark such a value in the output. The check only reports and leaves the stored value as it is.

Take PromotionDetailBase(promotionID = "P1", Quantity = 2.0). Today its text is the class name and a hash. Afterwards it is PromotionDetailBase(promotionDetailID=null, promotionID='P1', editMode=0, quantity=2.0). A record with promotionDetailID "D1", an empty promotionID and unitPrice "12,000" gives PromotionDetailBase(promotionDetailID=D1, promotionID='', editMode=0, unitPrice='12,000' (not a number)). The comma makes the parse fail, so the price is marked, whereas "12000" appears in quotes with no remark.

The promotion detail repository hands this class and its array type to the database layer, which probably reads the ColumnMapping annotations by reflection. For that reason I add only a method and no property, so neither the columns nor the JSON keys gain an entry. Code that relies on the old hash text is unlikely, but a quick search for it is still worthwhile. A test should pin down the two texts above, a null promotionID printed without quotes, and the absence of createdBy and modifiedBy when both are set. The class comment should also mention the new text form, so that whoever adds a column later knows the log text is chosen by hand.

@@ -17,6 +17,8 @@
 /**
  * Any subset of arguments can be given by name; for example PromotionDetailBase(promotionID =
  * "P1", Quantity = 2.0) leaves every other column null and editMode at 0.
+ *
+ * The text form is meant for log messages and lists a hand-picked set of columns; see toString.
  */
 class PromotionDetailBase(
         promotionDetailID: String? = null,
@@ -147,4 +149,33 @@
     @SerializedName("PromotionCategoryName")
     var promotionCategoryName: String? = promotionCategoryName
 
+    /**
+     * One-line text for log messages. The keys and editMode are always present, the other listed
+     * columns only when they are set. A unitPrice that does not parse as a number is marked.
+     * createdBy and modifiedBy are left out on purpose, so that user names do not reach the logs.
+     */
+    override fun toString(): String {
+        val promotionIDText = promotionID?.let { "'$it'" }
+        val unitPriceText = unitPrice?.let {
+            if (it.toDoubleOrNull() == null) "'$it' (not a number)" else "'$it'"
+        }
+        val filledColumns = listOf<Pair<String, Any?>>(
+                "inventoryItemID" to inventoryItemID,
+                "inventoryItemCategoryID" to inventoryItemCategoryID,
+                "listInventoryItemCategoryID" to listInventoryItemCategoryID,
+                "skuCode" to skuCode,
+                "unitID" to unitID,
+                "unitPrice" to unitPriceText,
+                "quantity" to quantity,
+                "amount" to amount,
+                "discountRate" to discountRate,
+                "discountAmount" to discountAmount,
+                "promotionCategoryID" to promotionCategoryID,
+                "promotionCategoryName" to promotionCategoryName
+        ).filter { it.second != null }
+                .joinToString("") { ", ${it.first}=${it.second}" }
+        return "PromotionDetailBase(promotionDetailID=$promotionDetailID, " +
+                "promotionID=$promotionIDText, editMode=$editMode$filledColumns)"
+    }
+
 }
